The deck-name dialog accepts names that should be refused. A name of only spaces passes the empty check. Padding around a name slips past the duplicate check: " Deck B" is accepted even though "Deck B" exists. A name containing a comma is accepted, even though existing names are kept as one comma-separated value and such a name would later read back as two names. Problems only show up after pressing the sure button.

Names should be judged after trimming, commas should be refused, and the user should see a comma or a duplicate marked while typing. Callers should receive the trimmed name.

In edit mode the sure button checks the name with `TextUtils.isEmpty` on the raw field text. That text is then compared exactly against each piece of `cards_name1.split(",")`, and `cards_name_old` is excluded so that keeping the starting name is not a duplicate. If the name passes, the raw text goes to `onClickSure`. The only feedback is a toast after the click, and the dialog stays open only by returning before `dismiss()`.

That gives three weak spots. First, a run of spaces is not empty to `TextUtils.isEmpty`, so it is accepted and handed to the listener as a name. Second, the comparison is exact on both sides. Surrounding spaces therefore defeat the duplicate check, and a stored entry with stray spaces never matches a clean name.

The third is that the existing names live in one comma-separated string read from the JSON file under "cards_name", and this dialog never checks for that separator. A name like "Deck C,Deck D" passes today. Once it is written back into that string, the next split reads it as two entries. That breaks the duplicate check for every later dialog. I am not changing the stored format, which other code and saved files probably rely on. I only refuse names that the format cannot hold.

Here is how the examples come out. The loaded value is "Deck A,Deck B" and the old name is "Deck A". Today, " Deck B" passes, because " Deck B" does not equal "Deck B", and the listener gets " Deck B". "Deck C,Deck D" passes and is reported as is. "   " passes and is reported as three spaces. With the new rules, " Deck B" trims to "Deck B" and gets the duplicate toast "命名重复，请重新输入". "Deck C,Deck D" gets a new toast, "名称不能包含逗号". "   " trims to empty and gets the existing "请输入名称". Typing "Deck A" still passes, because it equals the old name. The listener receives "Deck A", and " Deck A " is also reported as "Deck A".

I want the rules in one place, so I am pulling them out of the click handler into a method that returns the message to show, or null if the name is usable. The sure button and a live check can both call it. Each of the two toasts today comes from its own inline branch, and adding a third rule beside them would copy the same return-before-dismiss pattern again. With one validator, the click handler shrinks to this: trim, validate, and on an error show the toast and return; otherwise notify with the trimmed name and fall through to `dismiss()`.

The list of existing names should be parsed once, not split on every click. I will keep `cards_name1` as the raw value read in `onCreate`, so its meaning does not change. Straight after the read, I will split it into a list of trimmed, non-empty entries. Dropping empty entries also replaces the old reasoning, where an empty stored value split into one empty string that simply never matched. Now an empty value gives an empty list, and that needs no special case. The read still happens once per `onCreate`, so the list reflects the file at creation time, as before.

The old-name exclusion should use the same normalisation. I compare against `cards_name_old` trimmed. Callers pass their current `cards_name` into the constructor. The old `cards_name_old.equals` call would have thrown if that were null and a match occurred. Since I now touch the old name on every validation, I treat null as empty inside the validator rather than move the failure to a new place. Matching stays case-sensitive, as `equals` was, because I have no grounds to say "deck a" and "Deck A" are the same deck.

For live feedback, `EditText.setError` is the natural tool. It needs no layout change and sits on the field the user is typing into. I add a `TextWatcher` to `prompt_dlg_name` that re-runs the validator and sets or clears the error. That needs imports for `TextWatcher` and `Editable`. A blank field is deliberately left unmarked while typing. Clearing the field to retype is normal and should not flash an error, and the sure button still refuses it with "请输入名称".

The watcher is registered after the initial `setText(cards_name)` in `onCreate`, so the starting text is not judged before the user does anything. `show_sure` is different. It sets `type = type_edit` and then resets the field with `setText(cards_name)`, and that does fire the watcher. I think that is right: the user is now in edit mode. The starting name is the old name and can never be a duplicate, so normally nothing is marked. The one case that gets marked is a legacy name that already holds a comma, which is exactly what the user should notice.

While in `show_sure`, and after the initial fill in `onCreate`, I put the cursor at the end of the text with `setSelection`. Otherwise it lands at the start, and appending or correcting a prefilled name means moving it by hand first. I keep the separator as a private constant and use it both for splitting and for the comma rule. A string that appears in two places with one meaning should not be able to drift apart. It stays private, so nothing outside depends on it.

The other modes are untouched. The prompt branch, the `type_show` branch that calls `show_sure` and returns, the default branch that just dismisses, and cancel all keep their behaviour. The `type_edit` case falling through to `default` in `onCreate` is unchanged. Callers that create the dialog with type 1 get one visible difference: the name passed to `onClickSure` is now trimmed. Names with commas, blank names and padded duplicates are refused instead of reported. Only the full-width "，" is left alone, since it is not the stored separator. The class header comment describes the edit rules and must be rewritten to match. So must the field comment on `cards_name1`, since that string is no longer what the duplicate check reads.

Tests should pin down each rule against "Deck A,Deck B" with old name "Deck A". "Deck A" and " Deck A " pass and report "Deck A". " Deck B" is refused with the duplicate message. "Deck C" passes. "a,b" is refused with the comma message. "   " is refused with "请输入名称". An empty stored value accepts any non-blank name without a comma, and a stored value of "Deck A, Deck B ," still treats "Deck B" as taken. A refusal should leave the dialog showing and should not call the listener. A null old name should not throw when the typed name matches a stored one.

A UI-level test should also check that typing a comma sets an error on the field, and that deleting it clears the error. It should check that an emptied field carries no error. Finally, it should check that a `type_show` dialog moved into edit mode with a clean name shows no error.

@@ -1,16 +1,20 @@
 /*
  * Shows one dialog with several modes chosen by type: prompt and show display a message, edit
  * shows a name field, and zero shows a different message line. What the sure button does depends
- * on type. Prompt notifies and dismisses. Edit checks that the name is non-empty and not already
- * among the names in the "cards_name" value of a JSON file read in onCreate, then notifies. Show
- * switches in place to edit mode without closing. Cancel always notifies and dismisses.
+ * on type. Prompt notifies and dismisses. Edit trims the name, checks that it is non-empty, holds no
+ * comma (the separator of the stored list) and is not already among the names in the "cards_name"
+ * value of a JSON file read in onCreate, then notifies with the trimmed name. While editing, the
+ * field marks a comma or a duplicate as soon as it is typed. Show switches in place to edit mode
+ * without closing. Cancel always notifies and dismisses.
  */
 package com.evvenix.hs.ui.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptDlg extends Dialog implements View.OnClickListener {
     public interface EventListener {
         void onClickSure(int type, String name);
@@ -37,6 +44,9 @@
     public static final int type_edit = 1;// 编辑
     public static final int type_show = 2;// Show
     public static final int type_zero = 4;// 为0
+
+    /** Separator of the names stored under "cards_name"; a name must not contain it. */
+    private static final String NAME_SEPARATOR = ",";
 
     private int type = 0;
     private TextView prompt_dlg_Cancel;
@@ -51,10 +61,14 @@
     private EventListener eventListener;
     private EditText prompt_dlg_name;
     /**
-     * Comma-separated existing names, loaded from the JSON file during onCreate and used for the
-     * duplicate check.
+     * Comma-separated existing names, loaded from the JSON file during onCreate and split into
+     * existingNames for the duplicate check.
      */
     private String cards_name1 = "";
+    /**
+     * The entries of cards_name1, trimmed, with empty ones dropped.
+     */
+    private final List<String> existingNames = new ArrayList<String>();
     /**
      * The starting name, kept apart from the field so that keeping the current name is not
      * reported as a duplicate.
@@ -123,19 +137,87 @@
         JSONObject jsonObject = JsonUtils.getJsonObjFormJsonFile(mContext,
                 "jsonFile");
         cards_name1 = jsonObject.optString("cards_name", "");
+        loadExistingNames();
         prompt_dlg_name = (EditText) findViewById(R.id.prompt_dlg_name);
         prompt_dlg_name.setText(cards_name);
+        prompt_dlg_name.setSelection(prompt_dlg_name.getText().length());
+        // Added after the initial text so the starting name is not checked before the user types.
+        prompt_dlg_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Splits cards_name1 into existingNames. Entries are trimmed and empty ones are skipped, so an
+     * empty stored value gives no names at all.
+     */
+    private void loadExistingNames() {
+        existingNames.clear();
+        String[] split = cards_name1.split(NAME_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                existingNames.add(entry);
+            }
+        }
     }
 
     /**
      * Switches to edit mode after creation. Setting type makes the next sure click run the edit
-     * validation, and the field is reset to the constructor's name.
+     * validation, and the field is reset to the constructor's name, which the live check then
+     * looks at under the edit rules.
      */
     public void show_sure() {
         type = type_edit;
         prompt_dlg_text.setVisibility(View.GONE);
         prompt_dlg_name.setText(cards_name);
+        prompt_dlg_name.setSelection(prompt_dlg_name.getText().length());
         prompt_dlg_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message to show for the given name, or null if it may be used. The name is
+     * trimmed first, and keeping the starting name is never a duplicate.
+     */
+    private String validateName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入名称";
+        }
+        if (trimmed.contains(NAME_SEPARATOR)) {
+            return "名称不能包含逗号";
+        }
+        String oldName = cards_name_old == null ? "" : cards_name_old.trim();
+        for (int i = 0; i < existingNames.size(); i++) {
+            String existing = existingNames.get(i);
+            if (trimmed.equals(existing) && !oldName.equals(existing)) {
+                return "命名重复，请重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while typing. An empty field is left unmarked so clearing it to retype is
+     * not flagged; the sure button still rejects it.
+     */
+    private void updateNameError(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            prompt_dlg_name.setError(null);
+            return;
+        }
+        prompt_dlg_name.setError(validateName(name));
     }
 
     @Override
@@ -149,33 +231,18 @@
                         }
                         break;
                     case type_edit:
-                        // An empty name shows a toast and returns, so the dialog stays open.
-                        if (TextUtils.isEmpty(prompt_dlg_name.getText().toString())) {
-                            ToastUtil.showToast(getContext(), "请输入名称");
+                        // For example, with names "Deck A,Deck B" and old name "Deck A", entering
+                        // " Deck A " passes as "Deck A", " Deck B" shows the duplicate toast and
+                        // "Deck C,Deck D" shows the comma toast.
+                        String name1 = prompt_dlg_name.getText().toString().trim();
+                        String error = validateName(name1);
+                        if (error != null) {
+                            // Returning here skips dismiss, so the user can correct the name.
+                            ToastUtil.showToast(getContext(), error);
                             return;
                         }
-                        boolean find = false;
-                        String name1 =prompt_dlg_name.getText().toString();
-                        // For example, with names "Deck A,Deck B" and old name "Deck A", entering
-                        // "Deck A" passes and "Deck B" shows the duplicate toast. When the loaded
-                        // value is empty, split gives one empty string, which never equals a
-                        // non-empty name.
-                        String[] split = cards_name1.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(name1)&&name1.equals(split[i])&&!cards_name_old.equals(split[i])) {
-                                ToastUtil.showToast(getContext(), "命名重复，请重新输入");
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (!find) {
-                            if (eventListener != null) {
-                                eventListener.onClickSure(type, prompt_dlg_name.getText().toString());
-                            }
-                        } else {
-                            // Returning here skips dismiss, so the user can correct a duplicate
-                            // name.
-                            return;
+                        if (eventListener != null) {
+                            eventListener.onClickSure(type, name1);
                         }
                         break;
                     case type_show:
